The submit action for the confirm-order form assembles the whole JSON body of a new order inline, several levels deep inside the branch that chooses between renewal and new order. This hides the choice between the two requests and makes the coupon rule hard to find and review. Please separate assembling the new-order body from deciding which request to send, so that each can be read and changed on its own. Both requests must stay exactly as they are today, including every property and its order.

The submit action has two outcomes. A renewal is a single call to checkCreateOrder with the account id and the scaled realFee. A new order is a call to preCreateOrder whose argument is a JsonObject assembled on the spot. That argument fills almost the whole else branch and contains an if/else of its own for the member coupon and the normal coupon. Someone who only wants to know which request goes out has to read through all the property names first, and someone checking the coupon rule has to find it inside a call argument.

The nesting also mixes two receivers. Inside the apply block, addProperty goes to the JsonObject, while every value comes from the outer it, which is the activity, or from confirmVo. That works, but it makes the block awkward to extend. In addition, vipOpenView.isOpen() is called twice when membership is open: once to choose the branch and once to supply the value of memberOpen. Both calls express one decision, so I want one value to drive both.

I move the body into a private function of this class that returns the finished JsonObject, and the else branch becomes a single call that mirrors the renewal branch. I considered a separate builder class, but the body needs only activity and confirmVo, which this class already holds, so a new type would just carry the same two references around. Passing each value as a parameter would give a long argument list for a single caller. I leave the renewal branch alone, because it is already one call and extracting it would gain nothing.

The new function depends on order: it reads mRentHour from the activity, so that field has to be set before the body is built. The inline code has the same dependency, but there it is easier to take for granted. I state it in a comment above the function. The header comment currently says that only the trace reuses the activity's fields, which is incomplete because rentHour in the body comes from mRentHour too, so I correct that sentence as well.

Take a new order with mRentHour "3", membership open and mVipCouponConfigId "7". The present code adds accountId, accountPriceType, rentHour "3", blockVipCardNo, memberOpen true, memberCouponId "7" and rebate, in that order, and the new function adds the same properties with the same values in the same order. With membership closed and mNormalCouponId "9", both versions put couponId "9" between blockVipCardNo and rebate, and neither sends memberOpen or memberCouponId. The only difference is that isOpen() is now read once, before the first property is added. That is harmless as long as isOpen() merely reports the state of the view, which is probably the case but worth a quick check.

A test should pin the JSON passed to preCreateOrder for both membership states, comparing the complete string so that a lost, extra or reordered property is caught. It should also confirm that a renewal calls checkCreateOrder and never preCreateOrder, since the branch condition is the one thing left around the extracted code. No caller has to change: the new function is private, and the constructor and invoke keep their signatures.

@@ -2,7 +2,7 @@
  * Submits the confirm-order form. It reads the trimmed rent hours from the view, derives a unit
  * price from totalFee, then either checks a renewal or pre-creates a new order through the
  * activity's order view model, and finally records a trace. Results are written into the
- * activity's fields, which the trace then reuses.
+ * activity's fields, which the body of a new order and the trace then reuse.
  */
 package com.calmevel.zuhaobao.order
 
@@ -29,21 +29,7 @@
                 // and turned into a string.
                 it.mOrderViewModel.checkCreateOrder(it.mAccountId, (confirmVo.realFee ?: 0f).times100().toString())
             } else {
-                it.mOrderViewModel.preCreateOrder(JsonObject().apply {
-                    addProperty("accountId", it.mAccountId)
-                    addProperty("accountPriceType", it.mCurrentAccountPriceType)
-                    addProperty("rentHour", it.mRentHour)
-                    addProperty("blockVipCardNo", confirmVo.blockVipCardNo)
-                    // Either the member coupon or the normal coupon id is sent, never both.
-                    if (it.viewBinding.vipOpenView.isOpen()) {//开通会员
-                        addProperty("memberOpen", it.viewBinding.vipOpenView.isOpen())
-                        addProperty("memberCouponId", it.mVipCouponConfigId)
-                    } else {
-                        addProperty("couponId", it.mNormalCouponId)
-                    }
-
-                    addProperty("rebate", it.mCurrentIsRebate)
-                })
+                it.mOrderViewModel.preCreateOrder(newOrderParams())
             }
             TraceManager.addTrace(
                 TraceBean(
@@ -55,4 +41,25 @@
             )
         }
     }
+
+    // Builds the body of a new order. The rent hours must already be stored in the activity when
+    // this is called, because the body carries mRentHour.
+    private fun newOrderParams(): JsonObject {
+        val memberOpen = activity.viewBinding.vipOpenView.isOpen()
+        return JsonObject().apply {
+            addProperty("accountId", activity.mAccountId)
+            addProperty("accountPriceType", activity.mCurrentAccountPriceType)
+            addProperty("rentHour", activity.mRentHour)
+            addProperty("blockVipCardNo", confirmVo.blockVipCardNo)
+            // Either the member coupon or the normal coupon id is sent, never both.
+            if (memberOpen) {//开通会员
+                addProperty("memberOpen", memberOpen)
+                addProperty("memberCouponId", activity.mVipCouponConfigId)
+            } else {
+                addProperty("couponId", activity.mNormalCouponId)
+            }
+
+            addProperty("rebate", activity.mCurrentIsRebate)
+        }
+    }
 }
